When a weather page comes back on screen, it does not catch up. Every attach restarts a fresh 30-minute countdown. A page that was off screen for two hours keeps its old data for another half hour, and one that was refreshed 25 minutes earlier waits a full 30 minutes more. The clock text also stays at the time it showed before detaching until the next minute tick. A pull-to-refresh does not postpone the periodic fetch, so a second fetch can follow minutes later. The refresh cadence should be measured from the last actual load or refresh, and a returning page should look current straight away.

Today the periodic refresh is a Handler message with what 22. onAttached registers the minute-tick receiver and then calls scheduleRefresh(AlarmManager.INTERVAL_HALF_HOUR). scheduleRefresh removes any pending message 22 and queues a new one. onDetached removes the message. handleMessage calls refreshWeather and queues the next message a full half hour out. The countdown therefore depends only on when the page was last attached. It ignores when the data was actually requested.

The effect shows with concrete times. Say a page loads at minute 0, is swiped away at minute 10 and comes back at minute 25. The current code schedules the refresh for minute 55, although the data is already half an hour old at minute 30. If the page comes back after two hours, the refresh still waits until two and a half hours, so two-hour-old weather stays on screen for another thirty minutes. The same happens in reverse with a pull-to-refresh at minute 25. refreshWeather calls presenter.updateWeather, but the queued message still fires at minute 30 and fetches again five minutes later.

The clock has a related gap. The minute-tick receiver is unregistered in onDetached, so no ticks arrive while the page is detached. After onAttached the text keeps the old time until the next tick, which can be up to a minute later. On a page that just came back, that is the most visible sign of staleness.

The fix needs the time of the last request. I cannot use lastUpdated for this. It holds the entity's own updated stamp, and its unit and meaning belong to the data source. It also gets reset to 0 on purpose to force redraws. So I keep a separate field, lastRefreshRequestAt, set from SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and keeps counting through sleep. A user changing the device clock or time zone therefore cannot stretch or shrink the countdown, and System.currentTimeMillis would not give that guarantee. This needs an import of android.os.SystemClock.

The stamp has to be set wherever this view actually sends a request to the presenter. In loadAddress that is right after presenter.loadData(). In refreshWeather it is inside the presenter != null branch, after presenter.updateWeather(). The early return in refreshWeather, taken when addressId is empty or there is no connection, must not touch the stamp. Nothing was fetched there, and the page should still count as due. Pull-to-refresh, the null-entity path in setWeatherEntity and the periodic message all go through refreshWeather, so they are all covered without touching their code.

Both places share a small helper, markRefreshRequested. It stores the stamp and, when a periodic message is already queued, calls scheduleRefresh(REFRESH_INTERVAL) to push it back by a full interval. It checks for a queued message first. Without that check, a refresh while detached, or a loadAddress before the first attach, would queue a timer that today only exists while attached. When handleMessage itself calls refreshWeather, the message being handled is no longer in the queue, so hasMessages is false and handleMessage queues the next one as before. Retargeting an attached page through loadAddress also pushes the queued refresh back, since the new address was just loaded.

On attach, instead of the fixed half hour, I schedule the time remaining until the page is due. That is the interval minus the time elapsed since lastRefreshRequestAt, clamped at 0. When the result is 0, I still go through scheduleRefresh rather than calling refreshWeather directly from onAttached. The message then runs on the next pass of the looper. handleMessage does the refresh and queues the next full interval, so there is one path for periodic refreshes, not a second inline copy.

Going back to the example: loaded at minute 0, reattached at minute 25, the delay is 30 − 25 = 5 minutes, and the refresh lands at minute 30 instead of 55. Reattached after two hours, the elapsed time exceeds the interval, the delay is 0, and the refresh starts right away instead of two and a half hours in. Reattached at minute 3 after a pull-to-refresh at minute 1, the delay is 28 minutes.

There is one case to keep as it is. Before loadAddress the stamp is 0. In that state refreshWeather would dereference a null addressId, so an immediate refresh is unsafe. For a stamp of 0 the remaining delay is the full interval, which matches today's behaviour exactly. Every caller in the program calls loadAddress right after constructing the page, so in practice the stamp is set before onAttached.

onAttached also calls updateTimeText right after registering the receiver. updateTimeText already returns early without settings or a weather entity, so a page without data is unaffected. A page with data shows the correct minute at once instead of waiting for the next ACTION_TIME_TICK.

While I am in these methods I replace the literal 22 with MSG_REFRESH_WEATHER and the repeated half-hour value with REFRESH_INTERVAL. The catch-up logic compares against the interval in several places, and one named constant keeps scheduling, catching up and postponing in step. The message code stays 22 and the interval stays AlarmManager.INTERVAL_HALF_HOUR, so onDetached and stopUpdates still cancel the same messages. scheduleRefresh is part of the WeatherView interface and may be called by the presenter with other delays. Its behaviour does not change; it only uses the constant for the message code.

Several comments become false and need rewording: the class header's description of the half-hour refresh, the handler field's mention of message 22, the onAttached note that reattaching restarts the countdown, the loadAddress and refreshWeather javadocs, and the handleMessage note that refreshes repeat every 30 minutes. The handleMessage comment should say the cadence is now measured from the last request.

A few edge cases remain. A refresh that fails for lack of network leaves the stamp unchanged. handleMessage still queues the next message a full interval out, as it does today, but a later reattach sees the old stamp and retries at once. The add-location page and the first_ and last_ clone pages went through refreshWeather on the half-hour message before and still do. The presenter decides what updateWeather means for them, so they get the same calls, only at better times.

A test should pin down the schedule, using a Robolectric-style clock or a controllable looper. It should cover: load, detach, advance 25 minutes, attach, and expect message 22 to be due in 5 minutes; the same with a 2-hour gap, expecting presenter.updateWeather on the next looper idle; onAttached before loadAddress queueing the full 30 minutes without touching addressId; and a pull-to-refresh while attached moving the queued message a full interval forward. It should also check that refreshWeather with no network leaves the next attach refreshing immediately.

@@ -4,9 +4,10 @@
  * setWeatherEntity, setBackground and applySettings. setWeatherEntity only redraws when the
  * entity's updated stamp is newer; the redraw fills the header and builds or updates the section
  * subviews inside their frame containers. The clock text is refreshed by a minute-tick broadcast
- * receiver, and a Handler message with what 22 re-fetches weather every half hour while the page
- * is attached. The constructor inflates and binds first; loadAddress must run before anything that
- * reads presenter or addressId.
+ * receiver and brought up to date at once on attach. While the page is attached, a Handler message
+ * with what 22 re-fetches weather half an hour after the last load or refresh; a page that comes
+ * back after being away longer is refreshed as soon as it is attached. The constructor inflates
+ * and binds first; loadAddress must run before anything that reads presenter or addressId.
  */
 package com.obralix.weather.live.ui.main.fragments;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,10 +153,24 @@
     private WeatherPagePresenter presenter;
     private Context context;
     /**
-     * Created on the first scheduleRefresh call and kept afterwards, so that pending message 22
-     * can later be removed by onDetached and stopUpdates.
+     * Created on the first scheduleRefresh call and kept afterwards, so that a pending
+     * MSG_REFRESH_WEATHER can later be removed by onDetached and stopUpdates.
      */
     private Handler handler;
+    /**
+     * Message code of the periodic refresh queued on handler.
+     */
+    private static final int MSG_REFRESH_WEATHER = 22;
+    /**
+     * Time between periodic refreshes, counted from the last load or refresh actually requested.
+     */
+    private static final long REFRESH_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+    /**
+     * SystemClock.elapsedRealtime() of the last load or refresh sent to the presenter, or 0 before
+     * loadAddress. It is monotonic, so changing the device clock does not shift the countdown.
+     * onAttached compares it with REFRESH_INTERVAL to decide how long the page may wait.
+     */
+    private long lastRefreshRequestAt = 0;
     /**
      * Cached in initView and compared with on-screen y positions to decide whether a section has
      * scrolled into view.
@@ -254,7 +270,8 @@
 
     /**
      * Points this page at an address. The presenter is created and attached once, then reused:
-     * later calls only retarget it and reload, so one page can show a different address.
+     * later calls only retarget it and reload, so one page can show a different address. The load
+     * counts as a refresh, so the periodic countdown is measured from here.
      */
     public void loadAddress(final int position, final String addressId) {
         this.position = position;
@@ -267,6 +284,7 @@
         presenter.setAddressId(addressId);
         presenter.setPosition(position);
         presenter.loadData();
+        markRefreshRequested();
         onAddressLoaded();
     }
 
@@ -761,7 +779,7 @@
 
     /**
      * Needs a non-null addressId, so it is only safe after loadAddress. With an empty id or no
-     * connection, the spinner stops and nothing is fetched.
+     * connection, the spinner stops, nothing is fetched and the refresh countdown is not reset.
      */
     public void refreshWeather() {
         if (addressId.isEmpty() || !WeatherUtils.isNetworkConnected(context)) {
@@ -775,9 +793,22 @@
         }
         if (presenter != null) {
             presenter.updateWeather();
+            markRefreshRequested();
         }
         // Also tries the map directly, since a refresh can happen without any scroll event.
         loadMapIfVisible();
+    }
+
+    /**
+     * Records that data was just requested. A periodic refresh that is already queued is pushed
+     * back by a full interval, so a pull-to-refresh is not followed by a second fetch soon after.
+     * Nothing is queued when no refresh is pending, so no timer starts while the page is detached.
+     */
+    private void markRefreshRequested() {
+        lastRefreshRequestAt = SystemClock.elapsedRealtime();
+        if (handler != null && handler.hasMessages(MSG_REFRESH_WEATHER)) {
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
     }
 
     public void pauseMap() {
@@ -969,13 +1000,28 @@
     @Override
     public void onAttached() {
         // Registered here and unregistered in onDetached, so minute ticks only update the clock
-        // while attached.
+        // while attached. The ticks missed while detached are caught up at once.
         registerTimeTick();
+        updateTimeText();
         if (windPressureView != null) {
             windPressureView.onAttached();
         }
-        // Re-attaching restarts the 30-minute countdown.
-        scheduleRefresh(AlarmManager.INTERVAL_HALF_HOUR);
+        // The countdown continues from the last load or refresh instead of restarting. A page
+        // that is already due gets a delay of 0, so handleMessage refreshes it right away.
+        scheduleRefresh(getRemainingRefreshDelay());
+    }
+
+    /**
+     * Time left until the page is due for a refresh. Before loadAddress the full interval is
+     * returned, because refreshWeather cannot run without an address. For example, with the last
+     * request 25 minutes ago this gives 5 minutes, and with it 2 hours ago it gives 0.
+     */
+    private long getRemainingRefreshDelay() {
+        if (lastRefreshRequestAt == 0) {
+            return REFRESH_INTERVAL;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRequestAt;
+        return Math.max(0, REFRESH_INTERVAL - elapsed);
     }
 
     /**
@@ -990,7 +1036,7 @@
             mapView = null;
         }
         if (handler != null) {
-            handler.removeMessages(22);
+            handler.removeMessages(MSG_REFRESH_WEATHER);
         }
         // Unregistering a receiver that is not registered throws, so that error is ignored.
         try {
@@ -1097,17 +1143,17 @@
     }
 
     /**
-     * Keeps at most one pending refresh: any earlier message 22 is removed before the new one is
-     * queued.
+     * Keeps at most one pending refresh: any earlier MSG_REFRESH_WEATHER is removed before the new
+     * one is queued.
      */
     @Override
     public void scheduleRefresh(long delayMillis) {
         if (handler == null) {
             handler = new Handler(this);
         }
-        handler.removeMessages(22);
+        handler.removeMessages(MSG_REFRESH_WEATHER);
         Message msg = new Message();
-        msg.what = 22;
+        msg.what = MSG_REFRESH_WEATHER;
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
@@ -1116,20 +1162,21 @@
             sunMoonView.stopAnimation();
         }
         if (handler != null) {
-            handler.removeMessages(22);
-        }
-    }
-
-    /**
-     * Handles the periodic refresh. It fetches and then queues the next message, so refreshes
-     * repeat every 30 minutes until a detach or stopUpdates removes the message.
+            handler.removeMessages(MSG_REFRESH_WEATHER);
+        }
+    }
+
+    /**
+     * Handles the periodic refresh. It fetches and then queues the next message a full interval
+     * out, so refreshes repeat every 30 minutes, counted from the last request, until a detach or
+     * stopUpdates removes the message.
      */
     @Override
     public boolean handleMessage(Message message) {
-        if (message.what == 22) {
+        if (message.what == MSG_REFRESH_WEATHER) {
             refreshWeather();
             if (context != null) {
-                scheduleRefresh(AlarmManager.INTERVAL_HALF_HOUR);
+                scheduleRefresh(REFRESH_INTERVAL);
             }
         }
         // Returning false lets the Handler's own handleMessage run as well.
